The e-mail verification notice in the home drawer opens again on every account emission while the address is unverified, so repeated refreshes stack several identical dialogs. It also stays open when a later emission reports the address as verified, or when the user signs out. The notice should open at most once at a time and close itself once it no longer applies.

Each non-null emission sets the verified label. It then checks three conditions: getSkipEmailVerification() is not 1, getEmailVerification() is 1, and getEmailVerifiedAt() is null. When all hold, it builds a fresh Dialog and shows it. Nothing records that a notice is already on screen. The observer is also created anew for every value, since the stream wrapper does new PaymentStatusObserver(fragment).onNext(value) each time. So a field on the observer would not survive to the next emission. I cannot add a field to HomeFragment2 from here either.

One object that lasts across emissions and that this class already uses is the drawer header binding. The verifiedStatus view is tied to exactly this concern, so I keep the open dialog in that view's tag. Each emission reads the tag and works out whether a notice is still showing: the tag must be a Dialog and isShowing() must be true. A new notice opens only when none is showing. The tag is set as soon as the dialog is built. I prefer this to a static field because it follows the view's lifetime and does not leak across fragments. Probably nothing else in the program uses the tag of verifiedStatus, but that still has to be checked.

When the response carries a verified date, the else branch now dismisses a showing notice and clears the tag. The signed-out branch does the same next to hiding verifiedStatus, because a leftover notice makes no sense once the user is gone. A notice closed with bt_close is no longer showing, so a later unverified emission may open it again. That keeps today's behaviour of reminding the user, without stacking. The resend and restart listeners are untouched. I also update the comment on the dialog condition so it names the new fourth condition.

Take two emissions in a row with skip 0, verification 1 and a null verified date. Today they leave two dialogs stacked. With the change, the second emission finds the first dialog still showing and opens nothing. Now take one unverified emission followed by one with a non-null verified date. Today the label turns green while the red-state notice stays open. With the change, that notice is dismissed and the tag is cleared. A skip value of 1 still suppresses the notice entirely, as before.

A test should drive the observer with repeated unverified states and assert that only one dialog shows. It should then push a verified state and a null state, and assert that the dialog is dismissed and the tag on verifiedStatus is null each time.

@@ -52,6 +52,12 @@
             this.fragment.drawerHeaderBinding.userName.setText("");
             this.fragment.drawerHeaderBinding.userName.setText("");
             this.fragment.drawerHeaderBinding.verifiedStatus.setVisibility(View.GONE);
+            // Close a verification notice left open by an earlier signed-in state
+            Object signedOutNotice = this.fragment.drawerHeaderBinding.verifiedStatus.getTag();
+            if (signedOutNotice instanceof Dialog && ((Dialog) signedOutNotice).isShowing()) {
+                ((Dialog) signedOutNotice).dismiss();
+            }
+            this.fragment.drawerHeaderBinding.verifiedStatus.setTag(null);
             this.fragment.drawerHeaderBinding.accountButton.setVisibility(View.GONE);
             // The account button's listener is set while the button is hidden, so it is in place
             // when a later non-null state shows the button.
@@ -102,20 +108,29 @@
         this.fragment.drawerHeaderBinding.userEmail.setText(response.getEmail());
         // A null getEmailVerifiedAt marks the account non-verified in red; any non-null value
         // marks it verified in green.
+        // A notice opened by an earlier emission is kept in verifiedStatus's tag, so it is not
+        // stacked again and can be closed once the address is verified or the user signs out.
+        Object openNotice = this.fragment.drawerHeaderBinding.verifiedStatus.getTag();
+        boolean noticeShowing = openNotice instanceof Dialog && ((Dialog) openNotice).isShowing();
         if (response.getEmailVerifiedAt() == null) {
             this.fragment.drawerHeaderBinding.verifiedStatus.setText(R.string.non_verified);
             this.fragment.drawerHeaderBinding.verifiedStatus.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.red_A700));
         } else {
             this.fragment.drawerHeaderBinding.verifiedStatus.setText(R.string.verified);
             this.fragment.drawerHeaderBinding.verifiedStatus.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.light_green_400));
+            if (noticeShowing) {
+                ((Dialog) openNotice).dismiss();
+            }
+            this.fragment.drawerHeaderBinding.verifiedStatus.setTag(null);
         }
         // Ask for e-mail verification when the settings require it and the address is not verified
-        if (this.fragment.firebaseRemoteConfig.getSettings().getSkipEmailVerification() != 1 && this.fragment.firebaseRemoteConfig.getSettings().getEmailVerification() == 1 && response.getEmailVerifiedAt() == null) {
-            // The dialog opens only when the skip setting is not 1, verification is set to 1 and
-            // the address is unverified. For example, skip 0 and verification 1 with a null
-            // verified date open it, while a skip value of 1 suppresses it regardless of the other
-            // two.
+        if (!noticeShowing && this.fragment.firebaseRemoteConfig.getSettings().getSkipEmailVerification() != 1 && this.fragment.firebaseRemoteConfig.getSettings().getEmailVerification() == 1 && response.getEmailVerifiedAt() == null) {
+            // The dialog opens only when no earlier notice is still showing, the skip setting is
+            // not 1, verification is set to 1 and the address is unverified. For example, skip 0
+            // and verification 1 with a null verified date open it, while a skip value of 1
+            // suppresses it regardless of the other two.
             final Dialog dialog = new Dialog(this.fragment.requireActivity());
+            this.fragment.drawerHeaderBinding.verifiedStatus.setTag(dialog);
             WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0,
                     androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_email_verify_notice, false));
             CastUtils.copyWindowAttributes(dialog, layoutParams);
